A selection question writes its state into its byte of DataCentre.grammer_store: the current answer in the low four bits, plus the checked and stored flags. Nothing reads that byte back. A question built from the database always starts with no selection and with its checked and stored flags left as they were. Whatever the store byte says is ignored, even after saved progress has been loaded into it. We need a way to bring the question's selection and both flags back in line with its store byte. The bit layout should also be written down once, so writer and reader cannot drift apart.

Today the class is a writer only. setCheck ORs 16 into grammer_store[nID] or ANDs it with 239. setStore does the same with 32 and 223. setVal keeps the high four bits with a mask of 240 and adds the new selection. The constructor sets nCurSel to DataCentre.QUESTION_SEL_NO and never looks at the byte. So when the store array holds saved progress, a freshly built question disagrees with it. nCurSel says no answer, and bChecked and bStore keep whatever ModelQBase starts them as. Screens that highlight the button whose index equals nCurSel, or that compare nCurSel with nAnswer, then work from the wrong state.

The need is the inverse of the three writers: one method that reads the byte and sets the three fields. I will call it restoreState. The name is public because callers such as the code that builds questions from a cursor will have to call it, probably right after the store array is loaded. That wiring belongs to those callers, not to this class.

The same three numbers would otherwise appear as literals in four or five places. So I also give the layout names: SEL_MASK for the low nibble (15), CHECKED_BIT (16) and STORED_BIT (32). The writers then use the names too. The set branches OR with the bit. The clear branches AND with its complement, and setVal masks with ~SEL_MASK instead of 240. This does not change any stored value. The byte is promoted to int with sign extension, and -17 and 239 agree in the low eight bits, as do -16 and 240. The final cast to byte keeps only those eight bits, so every result matches the old one exactly. Nothing about the stored format changes, which matters because the byte is persisted.

I thought about leaving the literals and just adding the reader with its own 15, 16 and 32. But the file's whole contract is "these bits mean these things". Keeping that contract in one place is the part a later reader will check first. Private constants are enough, because no caller builds the byte itself.

The main edge case is the selection nibble. Only 0 to 3 index into sAnswer, which has four entries. I do not want the reader to depend on the exact value of QUESTION_SEL_NO. So any nibble at or above sAnswer.length is read as QUESTION_SEL_NO rather than copied through, and a stray value can never index past the answers. Negative values cannot come out of the mask, because packed & 15 is always 0 to 15.

The other edge case is side effects. restoreState sets the fields directly and does not call setCheck or setStore. Those write the byte again and also call the ModelQBase versions, which probably touch scores; setCheck passes nScoreGet and nScoreTotal up. Restoring must not re-score a question or rewrite the byte it is reading. It only mirrors the byte into the fields, and the doc comment says so.

Two examples. Take a store byte of 0x32. Today the question reports nCurSel as QUESTION_SEL_NO whatever the byte holds, and its flags are left alone. After restoreState it reports nCurSel 2, bChecked true and bStore true. Now take 0x14. The nibble is 4, which is not below 4, so nCurSel becomes QUESTION_SEL_NO. bChecked is true and bStore is false, since bit 32 is clear. For a byte of 0, nCurSel comes back as 0 and both flags come back false.

The file header says each writer rewrites only its own part of the byte. I extend it to mention the reader. The inline comments in setCheck and setVal named the literals 16, 239 and 240, so they now describe the named masks. A test should pin a round trip. Call setVal(1), setCheck(true, 0, 1) and setStore(true), then overwrite the fields, call restoreState and check all three values. It should also confirm that a nibble of 4 or 15 comes back as QUESTION_SEL_NO, and that the stored byte is identical before and after the call.

@@ -2,11 +2,16 @@
  * A single multiple-choice question with four answer strings. Its state is packed into one byte of
  * DataCentre.grammer_store at index nID: the low four bits hold the current selection, bit 16 the
  * checked flag and bit 32 the stored flag. setVal, setCheck and setStore each rewrite only their
- * own part of that byte.
+ * own part of that byte, and restoreState reads all three parts back into the fields.
  */
 package com.pelvaza.egmath;
 
 public class ModelQSel extends ModelQBase {
+    // Layout of this question's byte in DataCentre.grammer_store.
+    private static final int SEL_MASK = 15;
+    private static final int CHECKED_BIT = 16;
+    private static final int STORED_BIT = 32;
+
     public byte nAnswer;
     public byte nCurSel;
     public String sDetail;
@@ -40,11 +45,11 @@
     public void setCheck(boolean bChecked, int nScoreGet, int nScoreTotal) {
         this.bChecked = bChecked;
         if (bChecked) {
-            // OR-ing 16 sets the checked bit; AND-ing 239 clears it and leaves the selection
-            // nibble and the stored bit intact.
-            DataCentre.grammer_store[this.nID] = (byte) (DataCentre.grammer_store[this.nID] | 16);
+            // OR-ing CHECKED_BIT sets the checked bit; AND-ing its complement clears it and leaves
+            // the selection nibble and the stored bit intact.
+            DataCentre.grammer_store[this.nID] = (byte) (DataCentre.grammer_store[this.nID] | CHECKED_BIT);
         } else {
-            DataCentre.grammer_store[this.nID] = (byte) (DataCentre.grammer_store[this.nID] & 239);
+            DataCentre.grammer_store[this.nID] = (byte) (DataCentre.grammer_store[this.nID] & ~CHECKED_BIT);
         }
         super.setCheck(bChecked, nScoreGet, nScoreTotal);
     }
@@ -52,9 +57,9 @@
     public void setStore(boolean bStore) {
         this.bStore = bStore;
         if (bStore) {
-            DataCentre.grammer_store[this.nID] = (byte) (DataCentre.grammer_store[this.nID] | 32);
+            DataCentre.grammer_store[this.nID] = (byte) (DataCentre.grammer_store[this.nID] | STORED_BIT);
         } else {
-            DataCentre.grammer_store[this.nID] = (byte) (DataCentre.grammer_store[this.nID] & 223);
+            DataCentre.grammer_store[this.nID] = (byte) (DataCentre.grammer_store[this.nID] & ~STORED_BIT);
         }
         super.setStore(bStore);
     }
@@ -65,8 +70,26 @@
 
     public void setVal(byte nCurSel) {
         this.nCurSel = nCurSel;
-        // Masking with 240 (0xF0) keeps the flag bits and drops the old selection before the new
-        // one is added. For example, 0x32 with nCurSel 1 becomes 0x31.
-        DataCentre.grammer_store[this.nID] = (byte) ((DataCentre.grammer_store[this.nID] & 240) + nCurSel);
+        // Masking with ~SEL_MASK (0xF0 in the low byte) keeps the flag bits and drops the old
+        // selection before the new one is added. For example, 0x32 with nCurSel 1 becomes 0x31.
+        DataCentre.grammer_store[this.nID] = (byte) ((DataCentre.grammer_store[this.nID] & ~SEL_MASK) + nCurSel);
+    }
+
+    /**
+     * Rebuilds nCurSel, bChecked and bStore from the packed byte at DataCentre.grammer_store[nID],
+     * for example after the store has been filled from saved progress. A selection nibble that is
+     * not a valid answer index counts as no selection and becomes DataCentre.QUESTION_SEL_NO.
+     * Only the fields are set; the byte itself and anything kept by ModelQBase stay untouched.
+     */
+    public void restoreState() {
+        int packed = DataCentre.grammer_store[this.nID];
+        int sel = packed & SEL_MASK;
+        if (sel < this.sAnswer.length) {
+            this.nCurSel = (byte) sel;
+        } else {
+            this.nCurSel = DataCentre.QUESTION_SEL_NO;
+        }
+        this.bChecked = (packed & CHECKED_BIT) != 0;
+        this.bStore = (packed & STORED_BIT) != 0;
     }
 }
